Loading the users and groups for a metadata object only returns the entries that end up in the current business context. A permissions screen that wants every subject, with the object's rights applied, cannot get them. Callers need an option to keep the others too.

The target variant of load builds the id-keyed map from getInitial and overlays the target's authorizations on it. A matched entry takes over the authorization's isBcUser as its current-BC flag. The last loop then keeps only entries whose getMemberOfCurrentBC() is true. So any subject outside the current BC vanishes, and so does any subject the authorization demotes. This happens even when the caller passed filterByBc false to get the full subject list. The rights overlay is only reachable through this filter, so no caller can see the target's read, edit and approve flags for the rest.

I will add an overload that takes a third boolean, includeOutsideCurrentBC. The existing two-argument method becomes a one-line delegate that passes false, so it behaves as it does today. The string-based load calls that two-argument form and also keeps its behaviour. When the flag is true, the final loop keeps every entry. The entries still carry their memberOfCurrentBC value, so the caller can tell them apart. I prefer this to a new method that copies the overlay loop, because that loop would then live in two places. Reusing filterByBc for this would change what today's callers get.

Take a subject the service marks outside the current BC that has no authorization on the target. Under load(target, false) it is dropped today and still is. Under load(target, false, true) it is returned with its current-BC flag false and the flags convert gave it. A subject the service flags as in the BC but whose authorization says isBcUser is false is a second case. The two-argument call drops it even with filterByBc true. The new call with true keeps it, now flagged false.

The comment above the overlay says such subjects are "therefore dropped below", so it needs a qualifier for the new flag. The getInitial comment about load(target, true) still holds, since pre-filtering there is untouched. A test should check three things: the existing assertions stay the same, the three-argument call with false matches the two-argument one, and with true the result also includes subjects outside the current BC, with their flag false.

@@ -73,7 +73,20 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Returns only the entries that are in the current BC once the target's authorizations have
+	 * been applied.
+	 */
 	public static List<UserAndGroupDO> load(MetadataInterface target, boolean filterByBc) {
+		return load(target, filterByBc, false);
+	}
+	
+	/**
+	 * Applies the target's authorizations like load(MetadataInterface, boolean). When
+	 * includeOutsideCurrentBC is true, entries outside the current BC are kept as well, with their
+	 * current-BC flag still set, so callers can tell them apart.
+	 */
+	public static List<UserAndGroupDO> load(MetadataInterface target, boolean filterByBc, boolean includeOutsideCurrentBC) {
 		try {
 			Map<String, UserAndGroupDO> userGroupMap =  getInitial(filterByBc);
 			
@@ -82,8 +95,9 @@
 			
 			// Authorizations whose name matches no map key are ignored. For a matched entry, the
 			// current-BC flag is overwritten by the authorization's flag. A subject that convert
-			// marked as in the current BC but whose isBcUser is false is therefore dropped below.
-			// Entries with no authorization keep the flag from convert.
+			// marked as in the current BC but whose isBcUser is false is therefore dropped below,
+			// unless includeOutsideCurrentBC is set. Entries with no authorization keep the flag
+			// from convert.
 			for ( UserAuthorization auth : auths.values() ) {
 				UserAndGroupDO ugdo = userGroupMap.get(auth.getName());
 				if ( ugdo != null ) {
@@ -101,7 +115,7 @@
 			List<UserAndGroupDO> filtered = new ArrayList<UserAndGroupDO>();
 			
 			for ( UserAndGroupDO ugdo : userGroupMap.values() ) {
-				if ( ugdo.getMemberOfCurrentBC() ) {
+				if ( includeOutsideCurrentBC || ugdo.getMemberOfCurrentBC() ) {
 					filtered.add(ugdo);
 				}
 			}
